The case-opening counters (total opens and opens during the current night) are written into player data, but nothing outside this class can read them. A stats command, a tooltip, or a test that wants to check progress toward the two advancements would have to copy the private storage keys and the night arithmetic. We want a supported, read-only way to ask how many cases a player has opened in total, and how many they have opened this night. The night figure should be zero during the day or once a new night has begun.

Today `onCaseOpened` is the only code that touches the counters. It reads the "PlayerPersisted" compound from the player's persistent data and bumps `KEY_TOTAL`. It then works out whether the level is at night by taking `dayTime % 24000L` and checking it against `NIGHT_START` and `NIGHT_END`. At night it derives `nightId = dayTime / 24000L` and either increments `KEY_NIGHT_COUNT` or resets it to 1 when the stored `KEY_NIGHT_ID` differs. All three keys are private and the night logic is inline. Anyone who wants to show progress, or check it in a test, has no way in.

The night counter is the harder one to read correctly from outside. Its raw stored value is not "opens this night". Opens during the day leave it untouched, and a new night only resets it on the next open. So a naive reader that returns `KEY_NIGHT_COUNT` would report yesterday's figure all through the following day and into the next night until the player opens another case. A correct reader must repeat the exact night test and the id comparison that `onCaseOpened` uses. That is why the night computation should live in one place.

I pull the night calculation into a private `currentNightId(ServerLevel)`. It returns the night's id, or -1 while it is day. `onCaseOpened` then calls it and branches on `nightId >= 0` instead of a separate `isNight` flag. The existing comments about the example value and the 13000..22999 window move with the code into the helper, so they stay true. The sentinel works because a night id is never negative. A night requires `timeOfDay` between 13000 and 22999. A negative `dayTime` gives a negative remainder under Java's `%`, so it never counts as night. With a positive `dayTime`, `dayTime / 24000L` is zero or more; at tick 13000 the id is 0, which is why the check is `>= 0` and not `> 0`.

On top of that come two public, read-only methods. `getTotalOpened(ServerPlayer)` returns `KEY_TOTAL` from the persisted compound, or 0 if nothing was stored. `getNightOpened(ServerPlayer)` returns 0 in three cases: during the day, when no night id is stored, and when the stored id is not the current night. Otherwise it returns the stored count. Both tolerate a null player by returning 0, matching the early return in `onCaseOpened`. Reading through `getCompound("PlayerPersisted")` is safe even when the tag is missing, because it yields an empty compound whose `getInt` is 0. Unlike the write path, nothing needs to be put back.

I considered exposing the keys as public constants instead. That would leak the storage layout and still leave every caller to re-derive the night id. Methods keep the stored format private and unchanged: the same keys, types and tag name as now, so existing saves read the same.

Examples with values. Suppose a player has opened four cases at `dayTime` 37500. That is `timeOfDay` 13500 and night id 1, so the stored night id is 1 and the count is 4. `getNightOpened` at 37500 returns 4. At `dayTime` 48500 (`timeOfDay` 500, day) it returns 0, although the stored count is still 4. At 61000, `timeOfDay` is 13000, so it is night with id 2. The stored id 1 does not match, so it returns 0. The next open there sets the count to 1, exactly as today, because `onCaseOpened`'s branches are unchanged apart from where `nightId` comes from.

`onCaseOpened`'s behaviour, its awards and its write-back are the same. The call sites in the menu and the world test keep compiling and doing what they do. The class comment gains a line pointing readers at the accessors.

A test should open cases at night and assert that `getTotalOpened` and `getNightOpened` both track the opens. It should then advance to day and expect 0 from the night reader while the total holds. Finally it should move to the next night and expect 0 until the first open there, after which it expects 1. A boundary case is worth pinning: `dayTime` 23000 is day, while 22999 still counts as the old night.

@@ -14,6 +14,7 @@
  * - Call onCaseOpened(player) after each successful case open.
  * - Grants 'recased:loot_goblin' after 100 opens (total).
  * - Grants 'recased:underground_gambling' after 10 opens during the same night.
+ * - getTotalOpened(player) / getNightOpened(player) read the counters without changing them.
  */
 public final class CaseAdvancements {
     /**
@@ -60,16 +61,9 @@
         }
 
         // --- 2) Night opens ---
-        ServerLevel level = player.serverLevel();
-        long dayTime = level.getDayTime();                    // absolute world time
-        // Example: dayTime 37500 gives timeOfDay 13500, which is night, and nightId 1.
-        long timeOfDay = dayTime % 24000L;                    // Minecraft day clock
-        boolean isNight = timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+        long nightId = currentNightId(player.serverLevel());  // -1 during the day
 
-        if (isNight) {
-            // The whole 13000..22999 window lies within one 24000-tick day, so one night never
-            // spans two ids.
-            long nightId = dayTime / 24000L;                  // a unique ID per in-game night
+        if (nightId >= 0) {
             int count;
 
             // A stored id from another night restarts the count at 1. Opens during the day leave
@@ -90,6 +84,40 @@
 
         // write back
         root.put("PlayerPersisted", persisted);
+    }
+
+    /** Total number of cases this player has opened; 0 if none were recorded. */
+    public static int getTotalOpened(ServerPlayer player) {
+        if (player == null) return 0;
+        return player.getPersistentData().getCompound("PlayerPersisted").getInt(KEY_TOTAL);
+    }
+
+    /**
+     * Cases this player has opened during the current night. Returns 0 during the day, or when
+     * the stored count belongs to an earlier night.
+     */
+    public static int getNightOpened(ServerPlayer player) {
+        if (player == null) return 0;
+        long nightId = currentNightId(player.serverLevel());
+        if (nightId < 0) return 0;
+
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        if (!persisted.contains(KEY_NIGHT_ID) || persisted.getLong(KEY_NIGHT_ID) != nightId) {
+            return 0;
+        }
+        return persisted.getInt(KEY_NIGHT_COUNT);
+    }
+
+    /** Id of the night in progress in this level, or -1 while it is day. */
+    private static long currentNightId(ServerLevel level) {
+        long dayTime = level.getDayTime();                    // absolute world time
+        // Example: dayTime 37500 gives timeOfDay 13500, which is night, and nightId 1.
+        long timeOfDay = dayTime % 24000L;                    // Minecraft day clock
+        if (timeOfDay < NIGHT_START || timeOfDay >= NIGHT_END) return -1L;
+
+        // The whole 13000..22999 window lies within one 24000-tick day, so one night never
+        // spans two ids.
+        return dayTime / 24000L;                              // a unique ID per in-game night
     }
 
     /** Grants all criteria of an advancement once. */
